The shared connection serializes single calls only, so a transaction (turn off auto-commit, run statements, commit) can interleave with other threads' commits or rollbacks. Callers need one supported way to run a whole unit of work atomically, with commit on success and rollback on failure.

Every forwarded method in SynchronizedConnection takes the wrapper's monitor for a single call and then releases it. The class comment says a sequence like setAutoCommit(false), several statements and commit can still interleave, and it leaves each caller to synchronize on the wrapper by hand. Suppose thread A turns auto-commit off, executes an insert and is about to commit, and thread B calls commit in that gap. A's half-finished insert is committed by B. If A then fails and rolls back, nothing is undone. Nothing in the class today prevents this unless every caller remembers the manual synchronized block and the commit, rollback and restore steps that go with it.

I want a method, inTransaction, that takes a callback and runs it as one transaction while holding the same monitor the other methods use. Because Java monitors are reentrant, the callback can receive the wrapper itself and keep calling its synchronized methods. A thread calling the wrapper directly, B's commit in the example, blocks until the unit finishes. I prefer this to handing out underlyingConnection for the work. Calls on the raw connection would skip the lock, and every caller would still have to write the transaction handling themselves.

The method remembers the current auto-commit value, turns auto-commit off and runs the work. It commits if the work returns normally. If anything is thrown, including an Error, it rolls back. I catch Throwable so an Error does not leave pending work that the final setAutoCommit(true) would silently commit. A precise rethrow keeps the method's throws clause at SQLException. If rollback itself fails, that failure is added as suppressed so the original cause survives. The finally block restores the previous auto-commit value. When it was already false, nothing changes for other users.

One limit remains. Statements created before the unit and used on other threads are driver objects without this lock, so they can still interleave. The class comment gets amended to point at inTransaction. Tests should check that the callback's result is returned after commit, that a thrown SQLException causes rollback and is rethrown, and that auto-commit is back to its earlier value either way.

@@ -2,8 +2,9 @@
  * Guards one shared JDBC connection by making each forwarded Connection method synchronized on
  * this wrapper before calling the ConnectionDelegate forwarder. The lock is held only for a single
  * call, so a sequence such as setAutoCommit(false), several statements and commit can still
- * interleave with other threads' calls; a caller needing the whole sequence can synchronize on
- * this object, which is the same monitor the methods use. Objects the calls return, such as
+ * interleave with other threads' calls; a caller needing the whole sequence can pass it to
+ * inTransaction, which commits or rolls it back under the lock, or synchronize on this object,
+ * which is the same monitor the methods use. Objects the calls return, such as
  * statements, metadata and savepoints, are not wrapped and are used outside the lock. unwrap and
  * isWrapperFor are inherited unsynchronized.
  */
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Work run on this connection as one transaction by inTransaction.
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs work with auto-commit off while holding this wrapper's lock, so other threads' calls on
+     * this wrapper cannot interleave. Commits if the work returns, rolls back if it throws, and
+     * restores the previous auto-commit setting either way.
+     */
+    public synchronized <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+        boolean previousAutoCommit = getAutoCommit();
+        setAutoCommit(false);
+        try {
+            T result = work.run(this);
+            commit();
+            return result;
+        } catch (Throwable e) {
+            try {
+                rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
      * Only the creation of the statement is serialized; executing it and reading its results
      * happen on the returned driver object with no lock from this class.
      */
